When a user picks a category tab in the attributes page and then moves to a node that has no such category, the page falls back to the first tab. Returning to a node that does have the category leaves the user on that fallback tab, so the same tab has to be picked again after every such detour. The page should remember which tabs the user has chosen. After each rebuild it should show the most recently chosen one the node offers. If none is available, today's behaviour stays: keep the current tab, otherwise select the first.

Each time the categories are rebuilt, the code on the display thread looks at the tab folder's current selection, takes that tab's id into currentId, disposes the old tabs and creates the new ones. If a new category carries the same id, its tab is selected and activated. Otherwise tab 0 is. The only memory carried from one node to the next is therefore whatever tab happens to be selected at the moment of the swap.

That is enough while every node offers the chosen category, but it breaks as soon as one does not. The fallback selects tab 0, and at the next rebuild that fallback tab is read as if the user had wanted it. The page cannot tell a tab the user picked from a tab it settled on itself, and that is the actual cause. The user's choice is lost at the first node that lacks the category, even though nothing the user did withdrew it.

Take a node with categories [A, X] where the user picks X, then a node with [A, B], then the first node again. Under the present lines the second rebuild has currentId X, finds no match and selects A. The third has currentId A, matches it at index 0 and stays on A. With the new lines the second rebuild still lands on A, because neither A nor B was ever picked and X is not there. The third finds X among the picks, sees that [A, X] contains it and selects X.

The place to learn what the user wants is the tab folder's selection listener. It already runs when a tab is picked, and it already ignores events that arrive while isDisposing is true. That flag now matters twice over: disposing a selected tab can make the folder move its selection to a neighbour, and such a move must not be recorded as a choice. Recording inside the same guarded branch gives me that for free, and the comment on the flag should say so.

The simplest approach would be one remembered id, overwritten at each pick. I prefer an ordered list, most recent first, because it handles a second common detour. Suppose the user picks X and later Y on a node with [A, X, Y], then moves to one with [A, X]. A single id would hold Y, find nothing and drop to A, which is also what the present lines do. With the list, Y is skipped, X is the next pick that exists, and the user lands on a tab they have deliberately used rather than on whichever comes first.

Another option would be to keep currentId from being overwritten when the fallback is used, say by moving it into a field. That needs less code, but it mixes the tab that is showing with the tab that was wanted, and it would still know about only one category. Keeping the picks apart leaves currentId with its present meaning and makes the order of preference easy to state: picks first, then the old tab, then the first tab.

That order protects users who have never picked anything. If the page opens on A by default and the next node offers [B, A], the present lines keep A because currentId is A. With no picks recorded, the new lookup returns currentId untouched, so A is still kept. The comparison in the loop and the fallback after it stay as they are in structure; only the id being compared can differ. Tabs are still created in the order of currentCategories, and activation still happens at the same points.

A single remaining category needs no special treatment. The present condition leaves currentId null unless there is more than one new category, and the fallback then selects the only tab. If that only category happens to be a pick, the loop selects and activates it, and the fallback is skipped, so the result is the same tab activated once. If it is not a pick, the lookup returns null and the fallback does what it does today. An empty set of categories selects nothing, but the picks survive it, so leaving such a node brings the chosen tab back as well.

The list cannot grow without limit. Picking a category that is already in it moves the id to the front instead of repeating it, so there is at most one entry per category. It holds ids and not CategoryContents objects, which is essential because those objects are disposed at each rebuild. The present comparison tolerates a category whose id is null, so I skip null ids when recording rather than let one break the lookup.

Threading is straightforward. The listener runs on the display thread, and the swap runs there too, inside a syncExec, so the list is only ever touched from one thread and needs no lock. The builder thread waits for the syncExec to return, so currentCategories should not change under the lookup. I state the single-thread rule on the field so that nobody later reads it from the background part.

The memory lives as long as the page object. RichPageEditor creates a new NavigablePropertySheetPage when the old one's control is missing or disposed, so the picks start afresh then, which seems reasonable for a view-level preference. Its calls to the constructor and to setNavigationLabelProvider need no adjustment. Writing the choice to a preference store would be a larger decision, and I leave it out.

A test should pin the three-step detour through [A, B] ending on X, the two-pick case ending on X when Y is missing, and the no-pick case staying on A when the next node offers [B, A]. It should also check that disposing old tabs records nothing, and that a tab selected by the page itself does not count as a pick. The last point relies on CTabFolder not notifying its listeners when setSelection is called from code. I believe that is how SWT behaves, but it is worth confirming with an assertion, since the whole distinction rests on it.

@@ -75,7 +75,9 @@
 
 /**
  * Eclipse property sheet page whose category tabs are rebuilt for each newly navigated node and
- * refreshed in place when that node changes.
+ * refreshed in place when that node changes. After a rebuild the page shows the tab that the user
+ * picked most recently among those the node offers; without such a tab it keeps the current one,
+ * or else shows the first.
  */
 public class NavigablePropertySheetPage
         extends Page
@@ -111,10 +113,16 @@
     private CategoryContents[] currentCategories;
     private ILabelProvider labelProvider;
     /**
-     * True while old tabs are disposed, so the tab folder's selection listener does not activate
-     * categories that are being torn down.
+     * True while old tabs are disposed, so the tab folder's selection listener neither activates
+     * categories that are being torn down nor records them as picked by the user.
      */
     private boolean isDisposing = false;
+    /**
+     * Ids of the categories whose tabs the user has picked, most recent first and each at most
+     * once. It outlives the tabs, so a pick still counts after a node without that category has
+     * been shown. Used only on the display thread.
+     */
+    private final List pickedCategoryIds = new ArrayList();
 
     /**
      * Guards contentThread so that at most one builder is started at a time.
@@ -174,13 +182,14 @@
         tabFolder = new CTabFolder(attributes, SWT.FLAT | SWT.TOP);
         tabFolder.setLayoutData(new GridData(GridData.FILL_BOTH));
         tabFolder.setTabHeight(24);
-        // Picking a tab activates its category and moves focus into that tab's control, unless old
-        // tabs are being disposed.
+        // Picking a tab remembers its category for later rebuilds, activates it and moves focus
+        // into that tab's control, unless old tabs are being disposed.
         tabFolder.addSelectionListener(new SelectionListener() {
             public void widgetSelected(SelectionEvent e) {
                 if (!isDisposing && e.item instanceof CTabItem) {
                     Object data = e.item.getData();
                     if (data instanceof CategoryContents) {
+                        rememberPickedCategory(((CategoryContents) data).getId());
                         ((CategoryContents) data).activate();
                         ((CTabItem) e.item).getControl().setFocus();
                     }
@@ -480,12 +489,16 @@
                                     if (selection != null) {
                                         CategoryContents current = (CategoryContents) selection.getData();
                                         // The old tab id is kept only when more than one new
-                                        // category exists; with a single category the first-tab
-                                        // fallback below picks it anyway.
+                                        // category exists; a single category is selected below
+                                        // in any case.
                                         if (current != null && currentCategories.length > 1) {
                                             currentId = current.getId();
                                         }
                                     }
+
+                                    // A tab picked by the user wins over the old tab, which may
+                                    // have been selected only as a fallback.
+                                    String idToSelect = getCategoryIdToSelect(currentId);
 
                                     // Old tabs are disposed only after the selected id has been
                                     // read from them.
@@ -505,10 +518,10 @@
                                         // appear in the same order as currentCategories.
                                         CTabItem item = currentCategories[i].createContents(tabFolder);
 
-                                        // Example: the old tab had id X and the new categories are
-                                        // [A, X]; X is selected and activated, and the fallback
-                                        // below is skipped.
-                                        if (currentId != null && currentId.equals(currentCategories[i].getId())) {
+                                        // Example: the user picked X, the old tab was A and the new
+                                        // categories are [A, X]; X is selected and activated, and
+                                        // the fallback below is skipped.
+                                        if (idToSelect != null && idToSelect.equals(currentCategories[i].getId())) {
                                             selectionPreserved = true;
                                             tabFolder.setSelection(item);
                                             currentCategories[i].activate();
@@ -517,9 +530,9 @@
 
                                     // if we did not preserve the selection, then select the first one
                                     if (!selectionPreserved && currentCategories.length > 0) {
-                                        // The first tab is selected whenever the old one is gone,
-                                        // for example when the new categories are [A, B] and the
-                                        // old id was X.
+                                        // The first tab is selected when neither a picked tab nor
+                                        // the old one exists, for example when the new categories
+                                        // are [A, B] and X was both picked and the old tab.
                                         tabFolder.setSelection(0);
                                         currentCategories[0].activate();
                                     }
@@ -701,6 +714,33 @@
     }
 
     /**
+     * Puts the id at the front of pickedCategoryIds; an id that is already listed is moved there
+     * instead of being listed twice.
+     */
+    private void rememberPickedCategory(String id) {
+        if (id != null) {
+            pickedCategoryIds.remove(id);
+            pickedCategoryIds.add(0, id);
+        }
+    }
+
+    /**
+     * Returns the most recently picked id that is among currentCategories, or the given id of the
+     * old tab, which may be null, when no picked category is available.
+     */
+    private String getCategoryIdToSelect(String currentId) {
+        for (int i = 0; i < pickedCategoryIds.size(); i++) {
+            String pickedId = (String) pickedCategoryIds.get(i);
+            for (int j = 0; j < currentCategories.length; j++) {
+                if (pickedId.equals(currentCategories[j].getId())) {
+                    return pickedId;
+                }
+            }
+        }
+        return currentId;
+    }
+
+    /**
      * Refreshes only the category of the selected tab; nothing happens before createControl or
      * while no tab is selected.
      */
